The asynchronous image loader draws whatever it fetched into the view it started with, even if that view has since been handed a different image. In list rows that get reused, and in screens that reload a face or photo quickly, this lets a slow earlier load overwrite a newer one, so the wrong picture appears. A view that has moved on also still pays for a native fetch it will never show. A cancelled load should do nothing to the view either. Results should only land on a view that still wants them.

Today the task remembers the ImageView in targetView when doInBackground starts. It reads the NetImage from the view's tag, looks the path up in AppConfig.drawableCache, and on a miss fetches bytes through JniHelper.getImg and decodes them. When a drawable comes back, onPostExecute calls targetView.setImageDrawable(result). Nothing checks whether the view's tag still names the path that was loaded. The tag is the only thing linking a view to the image it should show, and by the time onPostExecute runs, a caller may have re-tagged the view and started another task for it.

Several callers pass views that get reused or reloaded. One passes holder.image from a list holder, and several reload user face views. That makes the race realistic. Suppose a row is tagged with a path like ".../face/12.jpg" and task A starts. The row is then recycled and tagged "route/3.jpg", and task B starts. If B finishes first and A finishes second, A's onPostExecute paints the face image over the route image, and the row stays wrong until it is rebound again. Under the new lines, A compares the path it loaded with the path now in the tag. "route/3.jpg" is not ".../face/12.jpg", so A leaves the view alone. A still stores its drawable in cache slot 2, because that load was real work and the face may be needed again.

The fix is to carry the loaded path alongside the view and verify the binding at delivery time. The path is captured once into a local and also into a new field, loadedPath. onPostExecute then paints only when the view's tag is still a NetImage whose getPath() equals that string. Comparing path strings is deliberate. Comparing NetImage identity is not enough, because a caller could mutate the same NetImage's path. And if a caller re-tags with a fresh NetImage carrying the same path, painting that image is still correct. The check goes in a small static helper that also tolerates a null view, a null path, or a tag that is not a NetImage, since the tag may have been swapped for anything.

Capturing the path once also tidies the loader itself. The current code calls netImage.getPath() for the face test, both cache lookups, the native fetch, the decode, the error log and both puts. If the tag object were changed mid-load, those calls could disagree and a drawable could be cached under the wrong key. With one local, the lookup, fetch, decode, log and store all use the same key. The error message text is unchanged, because it prints the same value.

The slot choice is repeated twice today as an if/else on indexOf("face"). I move it into a helper that returns 2 when the path contains "face" and 1 otherwise. The existing ".../face/12.jpg" example comment goes with it. The semantics stay exactly the same: indexOf not equal to -1 gives slot 2, and anything else gives slot 1. The lookup and the store then each become a single call with the computed slot, which removes the duplicated branches.

The expensive step is the native fetch and decode on a cache miss. Before starting it, the task now returns null if isCancelled() is true or the view is no longer bound to this path. In either case the result could never be shown. Skipping the fetch means no wasted native work and no spurious "取到空的Drawable对象" error log, because the early return happens before that log line. A cache hit is still returned as before. It is cheap, and onPostExecute's check covers delivery anyway.

Cancellation also needs handling on the UI side. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled(), which exists on every API level, rather than the variant that takes a result. It only drops targetView and loadedPath and never touches the view. No caller cancels today, so this changes nothing for them, but an adapter that starts cancelling stale tasks will get clean behaviour.

There is also a smaller leak. The current onPostExecute clears targetView only when result is non-null, so a failed load keeps a reference to the view for as long as the task object lives. The new onPostExecute copies both fields into locals and clears them first, then decides whether to paint. Either way the references are released. The class header comment says a null result leaves the view unchanged. That stays true, and I extend it to say that a view whose tag has moved to another path, or a cancelled task, also leaves the view unchanged.

On threading, targetView and loadedPath are written in doInBackground, then read and cleared in onPostExecute or just cleared in onCancelled. AsyncTask's hand-off through the main-thread handler already provides the ordering the existing targetView field relies on, so the new field needs nothing more. The background binding check reads getTag() off the UI thread, just as the current code does when it first reads the tag. It is a plain field read used only as an early-out hint. The authoritative check runs on the UI thread in onPostExecute.

Some edge cases are unchanged. A missing tag or an empty path still returns null before the cache is read. A null path from getPath() would still throw where it throws today. An OutOfMemoryError during decode is still caught, followed by System.gc() and a null result. A tag replaced with a non-NetImage object between start and finish now simply means the result is not painted, instead of being painted regardless.

For callers, the only visible difference is intended: a task whose view's tag no longer names the path it loaded no longer paints its result. Every existing execute call still compiles and works, with one view or an ImageView array. A view that keeps its tag gets the same drawable as before, and the cache receives the same entries in the same slots.

A test should pin down four things. A view re-tagged to a different path before onPostExecute keeps the newer image, while the old drawable still lands in the cache slot chosen by its own path. A view whose tag is replaced by a new NetImage with the same path is still painted. A path containing "face" uses slot 2 for both lookup and store, and other paths use slot 1. And a task cancelled before the cache miss does not call JniHelper.getImg and does not touch the view.

@@ -2,7 +2,9 @@
  * Fills an ImageView off the UI thread with the image named by its NetImage tag, using
  * AppConfig.drawableCache. Paths containing "face" use cache slot 2 and all other paths use slot
  * 1; on a miss the image is loaded through JniHelper.getImg and AppConfig.imageDecoder and stored
- * back in the same slot. When the result is null, onPostExecute leaves the view unchanged.
+ * back in the same slot. When the result is null, when the task was cancelled, or when the view's
+ * tag no longer names the path that was loaded (for example a recycled list row), the view is left
+ * unchanged; a load for a view that has moved on skips the native fetch.
  */
 package com.calridor.common;
 
@@ -17,6 +19,8 @@
 
 	private final String logTag = "srz-AsyncImageViewTask";
 	private ImageView targetView;
+	// Path actually loaded by this task, checked against the view's tag before painting
+	private String loadedPath;
 
 	public AsyncImageViewTask()
 	{
@@ -32,11 +36,25 @@
 	@Override
 	protected void onPostExecute(Drawable result)
 	{
-		if (result != null)
+		ImageView view = targetView;
+		String path = loadedPath;
+		targetView = null;
+		loadedPath = null;
+
+		// A view that was given another NetImage while the task ran keeps what its newer task
+		// puts there.
+		if ((result != null) && isStillBound(view, path))
 		{
-			targetView.setImageDrawable(result);
-			targetView = null;
+			view.setImageDrawable(result);
 		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never touches the view; it only drops its references.
+		targetView = null;
+		loadedPath = null;
 	}
 
 	/**
@@ -63,25 +81,27 @@
 			return null;
 		}
 
+		// Read the path once so lookup, fetch, decode and store all use the same key.
+		String path = netImage.getPath();
+		loadedPath = path;
+
 		// 路径含face的图片使用Face缓存区
-		int index = netImage.getPath().indexOf("face");
-		// Example: a path such as ".../face/12.jpg" gives an index other than -1, so it uses slot
-		// 2.
-		if (index != -1)
-		{
-			imgDrawable = AppConfig.drawableCache.getCachedDrawable(netImage.getPath(), 2, false);
-		}
-		else
-		{
-			imgDrawable = AppConfig.drawableCache.getCachedDrawable(netImage.getPath(), 1, false);
-		}
+		int slot = getCacheSlot(path);
+		imgDrawable = AppConfig.drawableCache.getCachedDrawable(path, slot, false);
 
 		if (imgDrawable == null)
 		{
+			// Skip the native fetch when the task was cancelled or the view already wants another
+			// image; the result could never be shown.
+			if (isCancelled() || !isStillBound(targetView, path))
+			{
+				return null;
+			}
+
 			try
 			{
-				byte[] drawableInfo = JniHelper.getInstance().getImg(netImage.getPath());
-				imgDrawable = AppConfig.imageDecoder.getDrawable(netImage.getPath(), drawableInfo, false);
+				byte[] drawableInfo = JniHelper.getInstance().getImg(path);
+				imgDrawable = AppConfig.imageDecoder.getDrawable(path, drawableInfo, false);
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -94,24 +114,53 @@
 
 			if (imgDrawable == null)
 			{
-				DebugUtil.logErrorWithTag("srz-AsyncImageViewTask", "取到空的Drawable对象，图片URL：" + netImage.getPath());
+				DebugUtil.logErrorWithTag("srz-AsyncImageViewTask", "取到空的Drawable对象，图片URL：" + path);
 			}
 		}
 
 		if (imgDrawable != null)
 		{
 			// 保存至缓存管理器
-			if (index != -1)
-			{
-				AppConfig.drawableCache.putImage(netImage.getPath(), 2, imgDrawable);
-			}
-			else
-			{
-				AppConfig.drawableCache.putImage(netImage.getPath(), 1, imgDrawable);
-			}
+			AppConfig.drawableCache.putImage(path, slot, imgDrawable);
 		}
 
 		return imgDrawable;
 	}
 
+	/**
+	 * 根据图片路径选择缓存区
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return 路径含face时为2，否则为1
+	 */
+	private static int getCacheSlot(String path)
+	{
+		// Example: a path such as ".../face/12.jpg" gives an index other than -1, so it uses slot
+		// 2.
+		if (path.indexOf("face") != -1)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the view's tag is still a NetImage whose path equals the given path.
+	 */
+	private static boolean isStillBound(ImageView view, String path)
+	{
+		if ((view == null) || (path == null))
+		{
+			return false;
+		}
+
+		Object tag = view.getTag();
+		if (!(tag instanceof NetImage))
+		{
+			return false;
+		}
+		return path.equals(((NetImage) tag).getPath());
+	}
+
 }
